When the alert fringe on the transport sheet goes away, its cell vanishes at once and the colour behind it snaps to the normal background. The rest of the content jumps up while the sheet is still shrinking, and showing the fringe is just as abrupt. The fringe should slide and fade in and out, and its colour should change gradually, in step with the sheet height. A leaving fringe must keep the text it had and ignore taps. A sheet that opens with the fringe already set should show it immediately. Colours, texts, warning precedence and the click event stay as they are.

The fringe is currently driven by a plain `if` on `isCyviRioWarningFringeShown || isCyviRioInfoFringeShown`. When both flags become false, the `Cell` leaves the composition in that same pass. The `when` that picks the outer column's background is evaluated in the same pass too, so the colour jumps from `warning` or `info` to `primary` in one frame. Neither the cell nor the colour has a transition.

The only animation involved is `animateContentSize(tween())` on the outer `Box`. It animates the size that the box reports, but it does not move the children. On hide, the inner column is laid out at once in its new position, one cell height higher, while the box needs the length of the tween to shrink. The outer column's background covers only the column itself, so a strip without background can open at the bottom of the box. On show the opposite happens: the content is pushed down at once, and its lower end is clipped until the box has grown.

The cause is therefore that the wrong element is animated. The fringe has to animate its own height, and everything below it then moves because the column lays it out again in each frame. `AnimatedVisibility` with `expandVertically` and `shrinkVertically` does this, and a fade added to both directions softens the text and icons. It belongs to the same Compose animation library that already provides `animateContentSize`.

I cannot simply put `AnimatedVisibility` inside the box and leave `animateContentSize` where it is. The box would see a new target height in every frame of the fringe transition and would restart its tween each time. It would barely move until the fringe had finished, and only then catch up. A fade without a height change would avoid that conflict, but on hide the cell would fade first and the jump would follow afterwards, which is the same problem with a delay.

So the size animation moves from the box to the scrolling content, which keeps animating its own height changes with the same `tween()`. The box then follows the sum of the fringe height and the content height. The exact position in the modifier chain matters. Before `verticalScroll`, the animation would still see the maximum height that the fringe leaves over. On a sheet that fills its available height, that maximum grows during a hide, and the content would lag behind and make the sheet dip. After `verticalScroll`, the content is measured with unbounded height, so the fringe transition does not affect it at all.

`animateContentSize` also clips to its bounds. On the box, those bounds span the full width. If it came after the horizontal padding, it would clip at the padded width and could cut off anything an item draws into the margin, such as a shadow. I therefore put the padding last, after the scroll and the size animation. The padding has only `start` and `end` values, so the children get the same width and position as before. The one side effect is that a drag that begins in the side margin now scrolls as well, which I consider harmless.

For the colour I keep the `when` exactly as it is and use its result as the target of `animateColorAsState`, with the same `tween()` specification as the height. The warning branch stays first, so when both flags are true the warning colour still wins. The cell keeps its transparent background, which means the animated column colour is what shows behind it and around the rounded top corners of the inner column.

A leaving cell raises a question that does not exist today: which text does it show? The state may well clear `alertTextResId` together with the flags. If the cell kept reading the state, a specific message would turn into `alertFringeDefaultText` while it slides away. I therefore remember the last `alertTextResId` that was seen while the fringe was shown, and I apply the default fallback to that remembered value.

For the memory I use a `Ref` inside `remember` rather than `mutableStateOf`. The value is written during composition and only read right after, in the same function, so nothing needs to observe it. Writing snapshot state in that place would risk an extra recomposition for no benefit. A `Ref` is not observed, however, so the resolved id must be read outside the `AnimatedVisibility` content and captured as a plain value. Otherwise a text that changes while the fringe is visible could fail to reach the cell.

Taps need similar care. Today a hidden cell cannot be tapped, because it no longer exists. With the exit animation it stays on screen for a moment, and a tap could send `AlertFringeClicked` for an alert that is already gone. Both the right icon and the whole cell therefore go through one callback, which sends the event only while one of the flags is set. For a visible fringe, both still send the same event as today.

Take a state with the warning flag true, the info flag false and a specific `alertTextResId`, followed by a state with both flags false and a null id. Under the present lines, the first frame after the change has no cell, a `primary` background and content that has moved up by the full cell height. Under the new lines, the cell still shows its specific text at that point, the colour starts at `warning`, and the content has hardly moved. After the default 300 ms of `tween()`, both versions reach the same final layout.

As a second example, take a state that goes from warning only to info only. The `if` is true before and after, so the cell stays in place in both versions. At present the background switches from `warning` to `info` in one frame, while the new lines fade between the two colours. The text still changes at once if the id differs, because only one cell exists. The first composition needs no special handling: `AnimatedVisibility` that starts visible plays no enter transition, and `animateColorAsState` starts at its target, so a sheet that opens with an alert shows it fully.

There is a small cost. `fringeColor` is read during composition, so `TransportContentView` recomposes in each frame while the colour changes. This lasts for one short tween per alert change, and I prefer that to replacing the simple `background` call with custom drawing. I move the cell into its own private composable, which keeps the remembered text and the click guard next to the cell they serve. The signature of `TransportContentView` does not change, so callers need no adjustment.

A test should stop the automatic clock, show the fringe with a specific text and then clear both flags and the id. Partway through the transition, the specific text must still exist and a tap on it must record no event. Once the tween is over, the cell must be gone. Further cases should check that a visible fringe sends one `AlertFringeClicked` per tap, that a null id gives the default text, and that a fringe set from the start is at full height in the first frame. The movement of a sheet at full height is best checked on a device as well, because the view-based parent is probably involved there.

@@ -3,13 +3,21 @@
  * corners holds a column whose background colour depends on which fringe flag is set, an optional
  * alert cell, and an inner scrolling column. The private TransportContent fills that column with a
  * dragger, a TransportItem and a TransportMenu, all driven by one animated copy of value. Clicks
- * on the alert cell go out through onEvent.
+ * on the alert cell go out through onEvent. The alert cell slides and fades in and out while the
+ * colour behind it changes gradually. A fringe that is already set when the content first appears
+ * is shown without animation.
  */
 package transport.sheet.view
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +30,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -45,9 +55,22 @@
 
 @Composable
 fun TransportContentView(value: Float, state: TransportState, onEvent: (ScreenEvent) -> Unit) {
+    // The colour uses the same tween as the fringe cell, so both change in step.
+    val fringeColor by animateColorAsState(
+        targetValue = when {
+            // The warning flag is checked first, so when both flags are true the warning colour
+            // wins.
+            state.isCyviRioWarningFringeShown -> AppTheme.colors.background.warning
+            state.isCyviRioInfoFringeShown -> AppTheme.colors.background.info
+            else -> AppTheme.colors.background.primary
+        },
+        animationSpec = tween(),
+        label = "",
+    )
+
     // The nested-scroll interop connection lets the inner verticalScroll work with a view-based
-    // scrolling parent. animateContentSize with tween animates height changes, such as the fringe
-    // cell appearing or disappearing.
+    // scrolling parent. The box has no size animation of its own: the fringe cell and the scrolling
+    // content each animate their height, and the box follows the sum.
     Box(
         Modifier
             .fillMaxWidth()
@@ -58,53 +81,27 @@
                     topEnd = AppTheme.dimens.corners.large,
                 ),
             )
-            .animateContentSize(tween())
             .nestedScroll(rememberNestedScrollInteropConnection()),
     ) {
         Column(
             Modifier
                 .fillMaxWidth()
                 .background(
-                    // Fringe color follows the shown Mos.ID alert
-                    color = when {
-                        // The warning flag is checked first, so when both flags are true the
-                        // warning colour wins.
-                        state.isCyviRioWarningFringeShown -> AppTheme.colors.background.warning
-                        state.isCyviRioInfoFringeShown -> AppTheme.colors.background.info
-                        else -> AppTheme.colors.background.primary
-                    },
+                    color = fringeColor,
                     shape = RoundedCornerShape(
                         topStart = AppTheme.dimens.corners.large,
                         topEnd = AppTheme.dimens.corners.large,
                     ),
                 ),
         ) {
-            // The cell is shown when either flag is true. Its background is transparent, so the
-            // outer column's fringe colour shows through it and around the inner column's rounded
-            // top corners.
-            if (state.isCyviRioWarningFringeShown || state.isCyviRioInfoFringeShown) {
-                // A null alertTextResId falls back to the default fringe text. Clicking the right
-                // icon or the whole cell sends the same AlertFringeClicked event.
-                Cell(
-                    modifier = Modifier.height(AppTheme.dimens.sizes.cellHeight),
-                    mainPart = CellPart.TextWithLeadingIcon(
-                        text = stringResource(
-                            state.alertTextResId ?: ResourceIds.alertFringeDefaultText,
-                        ),
-                        style = CellPart.TextStyle.Subtitle1,
-                        iconId = DrawableResources.alertFringeIcon,
-                        horizontalSpacing = AppTheme.dimens.spacing.small,
-                    ),
-                    rightPart = RightPart.Icon(
-                        iconId = DrawableResources.alertFringeActionIcon,
-                        iconColor = AppTheme.colors.icon.primary,
-                    ) { onEvent(ScreenEvent.AlertFringeClicked) },
-                    backgroundColor = Color.Transparent,
-                ) { onEvent(ScreenEvent.AlertFringeClicked) }
-            }
+            // The cell's background is transparent, so the outer column's fringe colour shows
+            // through it and around the inner column's rounded top corners.
+            TransportAlertFringe(state, onEvent)
 
             // The scroll state is remembered here, so the scroll position survives recomposition.
-            // The padding is only horizontal, and the content is centred.
+            // The padding is only horizontal, and the content is centred. The size animation sits
+            // inside the scroll, where height is unbounded, so the fringe cannot restart it. It
+            // clips to its bounds, so the padding comes last to keep the side margins drawable.
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -115,16 +112,55 @@
                             topEnd = AppTheme.dimens.corners.large,
                         ),
                     )
+                    .verticalScroll(state = rememberScrollState())
+                    .animateContentSize(tween())
                     .padding(
                         start = AppTheme.dimens.spacing.large,
                         end = AppTheme.dimens.spacing.large,
-                    )
-                    .verticalScroll(state = rememberScrollState()),
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 TransportContent(value, state, onEvent)
             }
         }
+    }
+}
+
+@Composable
+private fun TransportAlertFringe(state: TransportState, onEvent: (ScreenEvent) -> Unit) {
+    // The cell is shown when either flag is true.
+    val isShown = state.isCyviRioWarningFringeShown || state.isCyviRioInfoFringeShown
+    // The text may be cleared together with the flags, so a leaving cell keeps the last one shown.
+    // A null id falls back to the default fringe text.
+    val lastTextResId = remember { Ref<Int>() }
+    if (isShown) {
+        lastTextResId.value = state.alertTextResId
+    }
+    val textResId = lastTextResId.value ?: ResourceIds.alertFringeDefaultText
+    // Clicking the right icon or the whole cell sends the same event. A leaving cell sends nothing.
+    val onClick: () -> Unit = {
+        if (isShown) onEvent(ScreenEvent.AlertFringeClicked)
+    }
+
+    AnimatedVisibility(
+        visible = isShown,
+        enter = expandVertically(animationSpec = tween()) + fadeIn(animationSpec = tween()),
+        exit = shrinkVertically(animationSpec = tween()) + fadeOut(animationSpec = tween()),
+    ) {
+        Cell(
+            modifier = Modifier.height(AppTheme.dimens.sizes.cellHeight),
+            mainPart = CellPart.TextWithLeadingIcon(
+                text = stringResource(textResId),
+                style = CellPart.TextStyle.Subtitle1,
+                iconId = DrawableResources.alertFringeIcon,
+                horizontalSpacing = AppTheme.dimens.spacing.small,
+            ),
+            rightPart = RightPart.Icon(
+                iconId = DrawableResources.alertFringeActionIcon,
+                iconColor = AppTheme.colors.icon.primary,
+            ) { onClick() },
+            backgroundColor = Color.Transparent,
+        ) { onClick() }
     }
 }
 
